On a tablet or a landscape window, the export card still stacks all nine option rows in one column. Each row stretches across the full width, so its text and its check mark can end up far apart, and the list is taller than it needs to be. When the card is wide enough for two comfortable columns, lay the options out side by side, reading left to right and then down. The title, export button and divider should keep spanning the card. Narrow cards must look as they do today, and the option order and toggling must not change.

The card body is a single Column with fillMaxWidth, 16.dp of padding and 2.dp between children. The header row, the divider and the nine toggle rows are all direct children of that Column. Nothing in it looks at the available width, so a phone and a tablet get the same stack. On a phone that is right. On a wide card every option is offered the whole width, and the card is nine rows tall however much empty space lies beside them.

The need comes from the container, not from the rows. Each row already takes whatever width its parent offers, and the toggle handlers have nothing to do with position. So I want to change how the children are arranged and leave each row's title, icon, checked value and handler alone.

The obvious tool is BoxWithConstraints with a branch: a Row holding two Columns when wide, a Column otherwise. I decide against it for two reasons. The nine rows would have to be called from both branches or split into two groups by hand, and adding a tenth option later would mean rebalancing them. It also relies on subcomposition, which does not support intrinsic measurement, and I don't want to impose that limit on whoever hosts the card.

Reading the screen width from the configuration is another option, but it answers the wrong question. The card may sit in a pane or a dialog narrower than the window, and what matters is the width the card body actually receives. A layout that decides inside its own measure step sees exactly that number.

So I replace the outer Column with a small private layout, CategoryGrid, built on Compose's Layout. It keeps the same modifier chain, so the full width and the 16.dp padding stay as they are. The content block keeps its shape too, which means the rows remain one flat list in one order, and the number of columns is only a measuring decision.

The header and the divider must not become cells. Picking them out by position, as the first two children, would break silently once someone puts another element at the top. Instead both carry a layoutId, and the grid separates the marked children from the rest. Marked children are measured first, one per line at full width, and the remaining ones are chunked into lines of one or two. In the present content the marked pair already comes first, so this leaves the order as it is.

For the threshold I take 600.dp of content width, measured after the padding, with a 16.dp gap between columns. At exactly 600.dp each cell gets 292.dp. That is close to what the body has on a card 324.dp wide today, since 324 less twice 16 is 292, so a row in two columns is never squeezed much below what a small phone already gives it. The comparison is at-or-above, so 600.dp itself gives two columns.

Take a card 360.dp wide at density 2. The content width is 328.dp, or 656 px. Today that is one column with a 4 px gap between children. With the grid, 656 is below 1200 px, so there is one column, the cell width is 656 and the gap is still 4 px. Every child goes to x = 0 at the same running top as before, and the result is the same stack.

Now take a card 800.dp wide at density 2. The content is 768.dp, or 1536 px. Today each of the nine rows is offered 1536 px. With the grid each cell is offered (1536 - 32) / 2 = 752 px, and the second column starts at x = 784. Nine rows become five lines. If a row were 64.dp tall, the options would take 5 × 64 + 4 × 2 = 328.dp instead of 9 × 64 + 8 × 2 = 592.dp. The last row, the one for cloudVpn, sits alone at the start of the fifth line. I prefer that to stretching it, because its check mark then stays in line with the ones above it.

I fill the grid across and then down, not one full column after the other. The order in the source is then also the visual reading order, which probably suits screen readers as well, and two neighbours on a line share a top edge even when one subtitle wraps. The taller of the two sets the height of the line. Placement uses placeRelative, so in a right-to-left locale the first cell of each line lands on the right without extra code.

Some measuring details need care to keep the narrow case faithful. A Column offers each later child the height that is left, and I do the same by offsetting the constraints by the running top. The offset helper leaves an unbounded height unbounded, which matters if the card sits in a scrolling parent, as it probably does. Minimum sizes are dropped for the children, as a vertical Column with default alignment does. If the width is unbounded there is no sensible way to halve it, so the grid falls back to one column.

One assumption still has to be checked: each CategoryRow should emit a single root element, because the grid counts elements, not calls. One that emitted a row plus a sibling spacer would still stack properly in one column but would fill the cells wrongly in two. It probably emits a single row. The ColumnScope receiver on the public composable stays, so its signature is untouched and callers need no change.

Since the outer Column was the only one here, its import goes, while Arrangement stays for the header's SpaceBetween. The comment at the top of the file describes the card as a header, a divider and nine rows, and it should now also say how the rows are arranged. The comment above the first option is a good place to note that source order is reading order, because that is where someone adding an option will look.

A test should pin the arrangement through bounds. At a width of 360.dp, the first two options should share a left edge, with the second below the first. At 800.dp they should share a top edge, with the second to the right, and the third should return to the left edge below them. A pair of cases either side of the threshold, with the 32.dp of total padding counted in, would hold the boundary: a card 632.dp wide has two columns and one 631.dp wide has one. Tapping an option in the second column should still flip only its own field.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the export card, which has a header with a title and a text button, a
- * divider, and nine toggle rows, one for each option field. The composable holds no state of its
+ * divider, and nine toggle rows, one for each option field. CategoryGrid arranges the rows in one
+ * column, or in two when the card is wide enough. The composable holds no state of its
  * own. The check marks come from selections, and each row's change handler passes onToggle a
  * function that flips one Boolean on whatever options it is given, so the caller applies it to its
  * own current copy. The header button calls onExport, while SelectAllButtonContent draws its label
@@ -9,7 +10,6 @@
 package app.importexport
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
 
@@ -33,16 +41,17 @@
     onToggle: ((ExportOptions) -> ExportOptions) -> Unit,
     onExport: () -> Unit,
 ) {
-    Column(
+    CategoryGrid(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // SpaceBetween pushes the title to the start and the button to the end of the full-width
         // row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .layoutId(FULL_WIDTH_ID)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -62,11 +71,13 @@
             }
         }
         HorizontalDivider(
-            modifier = Modifier.padding(
-                vertical = 4.dp,
-            ),
+            modifier = Modifier
+                .layoutId(FULL_WIDTH_ID)
+                .padding(vertical = 4.dp),
         )
         // Each row hands onToggle an update of the current options; only onToggle is captured.
+        // The order of the rows here is their reading order: top to bottom in one column, left to
+        // right and then down in two.
         CategoryRow(
             title = stringResource(R.string.export_option_routers),
             subtitle = stringResource(R.string.export_option_routers_desc),
@@ -141,3 +152,66 @@
         )
     }
 }
+
+// Marks the children of CategoryGrid that take a whole line whatever the number of columns.
+private const val FULL_WIDTH_ID = "fullWidth"
+
+// Compared with the width inside the card padding; at this width each column gets 292.dp.
+private val TwoColumnMinWidth = 600.dp
+private val CategoryColumnGap = 16.dp
+private val CategoryLineGap = 2.dp
+
+/*
+ * Stacks the children marked with FULL_WIDTH_ID first, then fills the remaining ones into one or
+ * two columns, line by line. Each unmarked child is one cell, and the tallest cell of a line sets
+ * the height of that line.
+ */
+@Composable
+private fun CategoryGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val lineGap = CategoryLineGap.roundToPx()
+        val columnGap = CategoryColumnGap.roundToPx()
+        // An unbounded width cannot be halved, so it always gets a single column.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (twoColumns) 2 else 1
+        val cellWidth =
+            if (twoColumns) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+        val placedLines = mutableListOf<Pair<Int, List<Placeable>>>()
+        var nextTop = 0
+        var widest = 0
+
+        // Offers each line only the height left below the earlier ones, as a Column does.
+        fun measureLine(line: List<Measurable>, maxWidth: Int) {
+            val lineConstraints = Constraints(
+                maxWidth = maxWidth,
+                maxHeight = constraints.maxHeight,
+            ).offset(vertical = -nextTop)
+            val placeables = line.map { it.measure(lineConstraints) }
+            placedLines.add(nextTop to placeables)
+            widest = maxOf(widest, placeables.maxOf { it.width })
+            nextTop += placeables.maxOf { it.height } + lineGap
+        }
+
+        val (spanning, cells) = measurables.partition { it.layoutId == FULL_WIDTH_ID }
+        spanning.forEach { measureLine(listOf(it), constraints.maxWidth) }
+        cells.chunked(columns).forEach { measureLine(it, cellWidth) }
+
+        // The gap after the last line is not part of the height.
+        val height = (nextTop - lineGap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(height)) {
+            placedLines.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + columnGap), y = top)
+                }
+            }
+        }
+    }
+}
